When a whole page fails to print, the printer class answers with a bare false. That one answer covers a printer that is not connected, an empty page, a page refused at the start, a page that stops halfway and a page that is complete but uncut. Code that wants to send the receipt again cannot tell whether the printer already holds some of it, so a retry can repeat content. Callers should be able to learn how far a page got. The existing true or false page printing must keep giving the same answers.

The present printPage has one way of saying that something went wrong, and it uses it everywhere. It returns false when the status is not STATUS_CONNECTED, when ManufactureUtils.print refuses the data, when the closing empty print is refused, when ManufactureUtils.cut fails, after any caught exception, and when data has no bytes. Six quite different situations collapse into one value.

The difference matters because of what is on the paper. If the printer is not connected, nothing has been handed over and sending the page again is harmless. If the cut fails, the whole receipt has already been accepted, and sending it again yields a second copy on the same strip. A caller holding only false has to guess between those two, and either guess is wrong some of the time.

The path through write is the sharpest case. The data is split by CommonUtils.SplitArray with 10000 as the size argument, and the pieces go out one after another. An exception on a later piece leaves the earlier ones with the printer, yet the method falls through to the same return false as when the very first piece fails. The loop knows how far it got, and that knowledge is thrown away.

Take a page of 25000 bytes on a printer whose id is not the device id. SplitArray probably gives three pieces, of 10000, 10000 and 5000 bytes. Suppose the second write throws an IOException. Today the exception is caught and the caller gets false. With the new lines the first piece moves the local failure value from PAGE_NOT_SENT, which is 3, to PAGE_PARTIAL, which is 4, so printPageForResult returns 4, while printPage compares that with PAGE_PRINTED and still returns false.

Now take a short page on the built-in printer where the data and the empty print are accepted but ManufactureUtils.cut returns false. Today that is false again. Under the new lines the failure value becomes PAGE_NOT_CUT, 5, as soon as the data has gone through, so the refused cut reports 5. The caller can then ask someone to tear the paper off and need not print the receipt twice.

I want this as a returned value and not as a field with a getter. PrintHelper checks for STATUS_CONNECTED and then stores what printPage returns in isSuccess. A remembered last result would have to be read in a second call, and another thread could print a page in between. Returning the result ties it to the page it describes, and the method stays synchronized just like the one it grows out of.

Changing the return type of printPage itself is out of the question, since the assignment to isSuccess expects a boolean. So printPage remains with its signature and becomes a comparison against PAGE_PRINTED. Every other result maps to false, which is what each of those situations gives now. Calling one synchronized method from another on the same object is fine in Java because the lock is reentrant.

Throwing a dedicated exception for each failure is the other option the code suggests, as write already throws IOException. I decide against it because printPage deliberately catches everything, including Throwable, and turns it into a return value. Plain int constants also match how the class describes its connection status and printer state, so the new group sits directly below STATE_EXCEPTION in the same style.

Inside the method I keep a single local, failure, which always holds the answer to give if the next step goes wrong. It starts at PAGE_NOT_SENT, becomes PAGE_PARTIAL after each piece that write accepts, and becomes PAGE_NOT_CUT once all the data is through. Both the refused calls on the built-in path and the return after the catch blocks use it. This way a false from ManufactureUtils and an exception at the same step cannot disagree, and I need no separate bookkeeping in each catch.

Moving to the closing stage is also a good moment to tidy the tail. At present the empty write and the cut each branch on isLocalPrinterUseUsb separately, although they are simply two steps of the same stage. I put them under one branch, in the same order: empty print then cut for the built-in printer, empty write then controlCommands[1] for the others. Each refused call on the built-in path keeps its own write2SDcard call, so what is recorded at those two points does not change. The cut command is then looked up only on the path that writes it.

The wording of PAGE_NOT_SENT has to be honest. When the first write throws, I only know that no piece was accepted in full. Some of its bytes may have left before the failure, depending on how the subclass sends them. The same goes for a built-in print that returns false. The comment therefore promises no more than that, and only PAGE_NOT_CONNECTED and PAGE_EMPTY claim that nothing was handed over. Acceptance is likewise not proof of ink on paper, which is why I speak of what the printer has accepted.

Two corners need care. An empty array used to reach the last return false; it now returns PAGE_EMPTY from inside the try block, so an empty page is not mistaken for a printer fault. A null array still fails at data.length inside the try, is caught as a Throwable and comes back as PAGE_NOT_SENT, which printPage again turns into false. An exception from the write2SDcard call that follows a successful cut would be reported as PAGE_NOT_CUT; that is slightly off, but I keep it because printPage gives false there today and must go on doing so.

A subclass that overrides printPage with its own version would not feed the new method, so it still has to be checked that none does. Callers that retry on false gain nothing until they move to the new result. PrintHelper is probably the first place worth moving, but that is a separate decision about retry policy, and this class should only supply the facts.

For tests I want a small subclass whose write throws on a chosen call, marked as connected through connectSuccess. Failing on the first call should give PAGE_NOT_SENT, on the second call of a multi-piece page PAGE_PARTIAL, and on either of the two calls after the data PAGE_NOT_CUT. No failure should give PAGE_PRINTED, with the empty write and the cut command coming last. An unconnected printer and an empty array should give their own results without any write, and printPage should be true only in the fully successful case.

@@ -72,6 +72,21 @@
     public static final int    STATE_NO_PAPER    = 1;
     public static final int    STATE_OPEN_CAP    = 2;
     public static final int    STATE_EXCEPTION   = 3;
+    /**
+     * 整页打印结果:
+     * PAGE_PRINTED代表数据、结束写入和切纸都已完成
+     * PAGE_NOT_CONNECTED代表打印机未连接，没有发送任何数据
+     * PAGE_EMPTY代表内容为空，没有发送任何数据
+     * PAGE_NOT_SENT代表第一段数据就发送失败，没有任何一段被完整接收
+     * PAGE_PARTIAL代表至少一段数据已被接收，但后面的数据发送失败
+     * PAGE_NOT_CUT代表数据已全部被接收，但结束写入或切纸失败
+     */
+    public static final int    PAGE_PRINTED       = 0;
+    public static final int    PAGE_NOT_CONNECTED = 1;
+    public static final int    PAGE_EMPTY         = 2;
+    public static final int    PAGE_NOT_SENT      = 3;
+    public static final int    PAGE_PARTIAL       = 4;
+    public static final int    PAGE_NOT_CUT       = 5;
     /**
      * 打印机连接类型 ：
      * USB连接
@@ -465,11 +480,32 @@
      * @param data
      */
     public synchronized boolean printPage(byte[] data) {
+        // For callers that only need to know whether the whole page went through; every result
+        // other than PAGE_PRINTED counts as a failure here.
+        return printPageForResult(data) == PAGE_PRINTED;
+    }
+
+    /**
+     * 打印一整页的内容，并返回打印进行到了哪一步
+     *
+     * The result helps a caller decide whether a failed page can simply be sent again. After
+     * PAGE_NOT_CONNECTED or PAGE_EMPTY nothing was handed to the printer. After PAGE_PARTIAL or
+     * PAGE_NOT_CUT the printer has already accepted some or all of the page, so sending it again
+     * repeats content. PAGE_NOT_SENT only says that no piece was accepted in full; the start of
+     * the first piece may still have got out.
+     *
+     * @param data
+     * @return one of the PAGE_ constants
+     */
+    public synchronized int printPageForResult(byte[] data) {
         // 先检查打印机是否已经连接好
         if (getConnectStatus() != STATUS_CONNECTED) {
             PrintLogUtils.e("", "" + mPrinterId + "state = STATUS_CONNECTED");
-            return false;
-        }
+            return PAGE_NOT_CONNECTED;
+        }
+        // The result to report if the next step fails. It moves on as the steps go through, so a
+        // refused call and an exception at the same step give the same answer.
+        int failure = PAGE_NOT_SENT;
         try {
             if (data.length > 0) {
 
@@ -479,11 +515,12 @@
                 boolean isLocalPrinterUseUsb = (mPrinterId.equals(CommonUtils.getDeviceId()));
 
                 // The built-in printer path stops at the first ManufactureUtils call that fails
-                // and returns false, which skips the later steps, including the cut.
+                // and returns the current failure result, which skips the later steps, including
+                // the cut.
                 if (isLocalPrinterUseUsb) {
                     if (!ManufactureUtils.print(data)) {
                         PrintLogUtils.write2SDcard("" + mPrinterId);
-                        return false;
+                        return failure;
                     }
                 } else {
                     // For other printers, the data is split by CommonUtils.SplitArray with 10000
@@ -492,45 +529,49 @@
                     List<byte[]> byteList = CommonUtils.SplitArray(data, 10000);
                     for (int i = 0; i < byteList.size(); i++) {
                         write(byteList.get(i));
+                        // One accepted piece is enough for a plain reprint to repeat content.
+                        failure = PAGE_PARTIAL;
                     }
                 }
-                // As in print, a zero-length write follows the data, either through the built-in
-                // printer or through write.
+                // From here on all the data has been accepted, and only the closing steps can
+                // still fail.
+                failure = PAGE_NOT_CUT;
+
+                // As in print, a zero-length write follows the data, and then the paper is cut.
+                // The built-in printer is cut through ManufactureUtils.cut; only the other
+                // printers get the cut command.
                 byte[] nullBytes = {};
                 if (isLocalPrinterUseUsb) {
                     if (!ManufactureUtils.print(nullBytes)) {
                         PrintLogUtils.write2SDcard("" + mPrinterId);
-                        return false;
+                        return failure;
+                    }
+                    if (!ManufactureUtils.cut()) {
+                        PrintLogUtils.write2SDcard("" + mPrinterId);
+                        return failure;
                     }
                 } else {
                     write(nullBytes);
-                }
-
-                // Only printers other than the built-in one get this command; the built-in printer
-                // is cut through ManufactureUtils.cut instead.
-                byte[] cutPaperCommand = QNPrintCommand.controlCommands[1];
-                if (isLocalPrinterUseUsb) {
-                    if (!ManufactureUtils.cut()) {
-                        PrintLogUtils.write2SDcard("" + mPrinterId);
-                        return false;
-                    }
-                } else {
+                    byte[] cutPaperCommand = QNPrintCommand.controlCommands[1];
                     write(cutPaperCommand);
                 }
 
                 PrintLogUtils.write2SDcard("" + mPrinterId);
 
-                // True only after the data, the empty write and the cut have all gone through.
-                return true;
+                // Only after the data, the empty write and the cut have all gone through.
+                return PAGE_PRINTED;
             }
+            // An empty page never prints or cuts; it gets its own result so that it is not taken
+            // for a printer fault.
+            return PAGE_EMPTY;
         } catch (IOException e) {
             PrintLogUtils.e("", "" + mPrinterId + "" + e.toString());
             e.printStackTrace();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        // Also reached when data is empty, so an empty page never prints or cuts.
-        return false;
+        // Reached only after an exception; failure still stands for the step that was under way.
+        return failure;
 
     }
 
